The baby's unit tests only ever switch the unit on once and off once, always starting from a normal ringer. A unit that cannot be switched back on is never caught. Neither is one that resets the ringer to normal instead of restoring the mode it had, or one that leaves the phone silenced, Wi-Fi pinned awake, locks held and the microphone streaming when the screen is simply closed while on. Parents rely on all of these. The tests should cover them without weakening any current check, and the repeated on/off assertions should be shared rather than copied.

Today the first test sets the ringer to RINGER_MODE_NORMAL, opens the unit, and checks one sound packet, which must be 256 bytes with Phone.MIC as its last byte. It then checks the four effects of being on: a silent ringer, WIFI_SLEEP_POLICY_NEVER, both wl and WMwl held, and notification 33053305 posted. One click on imageView3 follows, and the test checks the reverse: a normal ringer, the default sleep policy, both locks released, no notification. Finally it drains the socket with a 300 ms timeout to show that sending has stopped. Every one of those checks is written out inline, once.

That leaves three gaps. First, nothing clicks the switch a second time, so a unit that tears down its sender or its locks in a way it cannot rebuild would still pass. Second, the ringer always starts at NORMAL. An implementation that just calls setRingerMode(RINGER_MODE_NORMAL) on switch-off is therefore indistinguishable from one that remembers and restores the previous mode. The test that builds a unit restored as OFF hints that the unit is meant to keep the ringer "as it was", but NORMAL in and NORMAL out cannot prove it. Third, tearDown does run pause, stop and destroy on a unit that is still on, but it asserts nothing. Closing the screen without touching the switch, which is probably the most common way a parent ends a session, is never checked to give the phone back.

Covering these means repeating the on checks, the off checks, the sound check and the drain loop several times. Copying them into each new test would invite drift, such as one copy that forgets the notification. So I pull them into small helpers next to open(). assertStreaming receives one packet and checks the 256-byte length and the Phone.MIC last byte. assertOn holds the four on checks. assertOff takes the expected ringer mode as an argument, because that value is exactly what varies between cases. assertStoppedSending is the drain loop. The AudioManager and NotificationManager move from locals in the first test to fields filled in setUp, so the helpers can reach them without extra parameters.

The first test then calls these helpers with RINGER_MODE_NORMAL. Every check it made before is still made, with the same values and in the same order. The closing part that builds a unit from a saved OFF bundle is untouched and now uses the am field, which holds the same service object the local did.

One detail in assertStoppedSending matters once the drain is reused mid-test. The old loop set a 300 ms timeout and left it in place, which was harmless because the socket closed right after. In the new toggle test the same socket must wait for a fresh sound packet after switching back on, and a leftover 300 ms timeout could make that receive fail if the sender takes a moment to restart. So the helper reads getSoTimeout first and puts it back after the loop, before asserting. The assertion itself is unchanged: late counts attempts, and reaching the timeout before 100 receives leaves late below 100. For example, if two packets were still in flight, late is 3 when the timeout fires and the check passes. A unit that never stops hits 100 and fails with "still sending".

The first new test starts from RINGER_MODE_VIBRATE. It opens the unit, checks streaming and the on state, then switches off. It expects VIBRATE back, together with the rest of the off state and the end of sending. Under an implementation that hard-codes NORMAL, this fails on the first assertOff, with 1 expected and 2 found. It then clicks again and expects streaming and the full on state once more. Then it switches off a second time and again expects VIBRATE.

That second switch-off is deliberate. A unit that records the ringer mode each time it switches on without care could record SILENT on the second switch-on, since it set SILENT itself the first time, unless the first switch-off restored it properly. The double round shows that the remembered mode does not get polluted.

The second new test covers closing while on. It starts from VIBRATE, opens the unit and confirms streaming and the on state. It then also sends the parent's voice to 50035 until it is played, using Phone.played with the lazy supplier on unit.speaker, the same way the playback test does. I do this because that test's comment says the unit may bind 50035 only after a delay. Without first proving the port is bound, a later "port is freed" check could pass merely because the unit never got that far. After that the test drives baby through pause, stop and destroy itself and sets baby to null, so tearDown does not try to close an already destroyed controller. It expects the full off state with VIBRATE, the end of sending, and 50035 free again within 3 s.

The port check already appears in the playback test as an inline lambda that tries to bind a DatagramSocket and maps a SocketException to false. Since closing needs the same check, I move it into a static portIsFree(int) helper and call it from both places. The playback test keeps its message, port and 3000 ms limit, so its behaviour is identical.

I considered folding the close check into tearDown, since tearDown already runs the closing callbacks. But tearDown also runs after tests that switched off first, and after a failed test, where assertions would mask the real failure. A dedicated test states the expectation plainly. I also considered parameterising the first test over ringer modes. That would touch a check that is fine as it is, while the vibrate case fits naturally into the toggle test, which needs a non-normal start anyway.

Some edge cases remain. assertOff reads unit.wl and unit.WMwl after destroy, which works because the activity object and its fields still exist after the controller destroys it. Settings.System.getInt can throw a settings-not-found exception, so the helpers declare throws Exception like the tests do. Phone.await is given a lambda that returns portIsFree's boolean, which fits whatever boolean-returning functional type it takes just as the old block lambda did. The static sendTo used by the parent's tests is untouched, so starting a baby's unit from there works as before.

The class comment at the top lists what these tests check. I extend it to mention switching on again, closing while on, and the vibrating ringer given back, so it stays true.

No imports change. DatagramSocket, DatagramPacket, SocketException, SocketTimeoutException, List, Robolectric and the assertions are all already imported, and every Phone call used here already appears in the file in the same form.

What the new tests pin down, then, is this: the switch works in both directions repeatedly; the ringer is restored to whatever it was rather than to normal; and closing the screen while on undoes silence, Wi-Fi policy, locks, notification, streaming and the parent's port, just as the switch does.

@@ -2,8 +2,10 @@
  * Robolectric tests that run BabyTransmitter against real UDP sockets on the loopback address,
  * with a socket bound by the test taking the parent's side. They check that switching on streams
  * the microphone, silences the ringer, keeps Wi-Fi awake, holds locks and posts a notification,
- * and that switching off undoes all of these. They also check that the parent's voice is played
- * and that a battery report goes out every 30 s. setUp prepares Wi-Fi, microphone and battery
+ * and that switching off undoes all of these, that switching on again redoes them and that
+ * closing the screen while on undoes them too, giving back a vibrating ringer as it was. They
+ * also check that the parent's voice is played and that a battery report goes out every 30 s.
+ * setUp prepares Wi-Fi, microphone and battery
  * before any unit is built, and tearDown shuts down whatever unit a test opened.
  */
 package com.solderio.monitorwififull;
@@ -47,10 +49,14 @@
 public class BabyUnitTest {
 	Application app;
 	ActivityController<BabyTransmitter> baby;
+	AudioManager am;
+	NotificationManager nm;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Phone.wifi(true, "127.0.0.1");
 		Phone.microphone();
 		Phone.battery();
@@ -77,38 +83,69 @@
 		return baby.get();
 	}
 
+	/**
+	 * Receives one sound packet. Each is 256 bytes of microphone data, so its last byte equals
+	 * Phone.MIC.
+	 */
+	static void assertStreaming(DatagramSocket parent) throws Exception {
+		DatagramPacket sound = Phone.receive(parent);
+		assertEquals(256, sound.getLength());
+		assertEquals(Phone.MIC, sound.getData()[255]);
+	}
+
+	/** Checks what being on does: silent ringer, Wi-Fi kept awake, locks held, notification. */
+	void assertOn(BabyTransmitter unit) throws Exception {
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+		assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER, Settings.System.getInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY));
+		assertTrue(unit.wl.isHeld() && unit.WMwl.isHeld());
+		assertNotNull(shadowOf(nm).getNotification(33053305));
+	}
+
+	/** Checks that the phone is given back, with the ringer in the mode it had before. */
+	void assertOff(BabyTransmitter unit, int ringer) throws Exception {
+		assertEquals(ringer, am.getRingerMode());
+		assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, Settings.System.getInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY));
+		assertFalse(unit.wl.isHeld() || unit.WMwl.isHeld());
+		assertNull(shadowOf(nm).getNotification(33053305));
+	}
+
+	/**
+	 * Drains packets already on their way. Reaching a 300 ms timeout before 100 receives shows
+	 * sending has stopped. The socket's own timeout is put back afterwards.
+	 */
+	static void assertStoppedSending(DatagramSocket parent) throws Exception {
+		int timeout = parent.getSoTimeout();
+		parent.setSoTimeout(300);
+		int late = 0;
+		try {
+			while (late++ < 100) Phone.receive(parent);
+		} catch (SocketTimeoutException stopped) {
+		}
+		parent.setSoTimeout(timeout);
+		assertTrue("still sending", late < 100);
+	}
+
+	/** Tells whether a UDP port can be bound, that is whether no unit still holds it. */
+	static boolean portIsFree(int port) {
+		try (DatagramSocket socket = new DatagramSocket(port)) {
+			return true;
+		} catch (SocketException held) {
+			return false;
+		}
+	}
+
 	@Test
 	public void onStreamsTheMicrophoneAndOffRestoresThePhone() throws Exception {
-		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		try (DatagramSocket parent = Phone.listen(Constants.port)) {
 			BabyTransmitter unit = open();
-			DatagramPacket sound = Phone.receive(parent);
-			// Each sound packet is 256 bytes of microphone data, so its last byte equals
-			// Phone.MIC.
-			assertEquals(256, sound.getLength());
-			assertEquals(Phone.MIC, sound.getData()[255]);
-			assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
-			assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER, Settings.System.getInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY));
-			assertTrue(unit.wl.isHeld() && unit.WMwl.isHeld());
-			assertNotNull(shadowOf(nm).getNotification(33053305));
+			assertStreaming(parent);
+			assertOn(unit);
 
 			// imageView3 is the on/off switch; clicking it while on turns the unit off.
 			unit.findViewById(R.id.imageView3).performClick();
-			assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
-			assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT, Settings.System.getInt(app.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY));
-			assertFalse(unit.wl.isHeld() || unit.WMwl.isHeld());
-			assertNull(shadowOf(nm).getNotification(33053305));
-			// Drains packets already on their way. Reaching a 300 ms timeout before 100 receives
-			// shows sending has stopped.
-			parent.setSoTimeout(300);
-			int late = 0;
-			try {
-				while (late++ < 100) Phone.receive(parent);
-			} catch (SocketTimeoutException stopped) {
-			}
-			assertTrue("still sending", late < 100);
+			assertOff(unit, AudioManager.RINGER_MODE_NORMAL);
+			assertStoppedSending(parent);
 		}
 
 		// Building and destroying a unit restored as OFF must leave the ringer as it was.
@@ -116,6 +153,32 @@
 		off.putBoolean("onoroffstatus", false);
 		Robolectric.buildActivity(BabyTransmitter.class, sendTo(app, Constants.port)).setup(off).pause().stop().destroy();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+	}
+
+	@Test
+	public void switchingBackOnResumesAndOffAgainRestoresTheRinger() throws Exception {
+		// Starting from vibrate shows the ringer is given back as it was, not reset to normal.
+		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		try (DatagramSocket parent = Phone.listen(Constants.port)) {
+			BabyTransmitter unit = open();
+			assertStreaming(parent);
+			assertOn(unit);
+
+			unit.findViewById(R.id.imageView3).performClick();
+			assertOff(unit, AudioManager.RINGER_MODE_VIBRATE);
+			assertStoppedSending(parent);
+
+			// Clicking the switch while off turns the unit on again, streaming and holding all
+			// it held the first time.
+			unit.findViewById(R.id.imageView3).performClick();
+			assertStreaming(parent);
+			assertOn(unit);
+
+			// The second switch-off must still give back vibrate, not the silence it set itself.
+			unit.findViewById(R.id.imageView3).performClick();
+			assertOff(unit, AudioManager.RINGER_MODE_VIBRATE);
+			assertStoppedSending(parent);
+		}
 	}
 
 	@Test
@@ -132,13 +195,7 @@
 
 		unit.findViewById(R.id.imageView3).performClick();
 		// Binding 50035 succeeds within 3 s only if switching off closed the unit's socket.
-		Phone.await("the parent's port is freed", () -> {
-			try (DatagramSocket port = new DatagramSocket(50035)) {
-				return true;
-			} catch (SocketException held) {
-				return false;
-			}
-		}, 3000);
+		Phone.await("the parent's port is freed", () -> portIsFree(50035), 3000);
 	}
 
 	@Test
@@ -162,4 +219,24 @@
 			assertThrows(SocketTimeoutException.class, () -> Phone.receive(parent));
 		}
 	}
+
+	@Test
+	public void closingTheScreenWhileOnRestoresThePhone() throws Exception {
+		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		try (DatagramSocket parent = Phone.listen(Constants.port)) {
+			BabyTransmitter unit = open();
+			assertStreaming(parent);
+			assertOn(unit);
+			// Playing the parent's voice proves the unit has bound 50035 before it is closed.
+			List<byte[]> played = Phone.played(() -> unit.speaker);
+			Phone.sendUntilPlayed("the parent's voice is played", 50035, new byte[] {5, 6, 7, 8}, played);
+
+			// Leaving without touching the switch must give the phone back all the same.
+			baby.pause().stop().destroy();
+			baby = null; // already closed, so tearDown leaves it alone
+			assertOff(unit, AudioManager.RINGER_MODE_VIBRATE);
+			assertStoppedSending(parent);
+			Phone.await("the parent's port is freed on closing", () -> portIsFree(50035), 3000);
+		}
+	}
 }
